A review carries its book's score as a raw string, and the entity can only turn one digit at a time into a number image. Any screen that draws the score as pictures has to round it, split it and ask digit by digit. A digit with no picture comes back as the picture of 1, which shows a wrong score. Let a review supply its book's score ready to show: as text with one decimal, and as the big or small digit images in order. Missing pictures must be recognisable, and an unusable score should yield nothing. Existing single-digit lookups must keep their results.

CommentBookScore is a plain string, and the only help the entity gives for drawing it is getBigNum and getSmallNum. Each takes a string, appends it to a field name prefix and looks the result up on R.drawable by reflection. That works for a single digit: "3" looks up bookreview_big_scroe_3. It does nothing for a score as a whole, because a score has a point and possibly more decimals than anyone wants to show, and no Java field name can contain a point.

Taking "8.46" as the score makes this concrete. Passed as it is to getBigNum today, it asks for bookreview_big_scroe_8.46, getDeclaredField throws, the empty catch swallows that, and the result is bookreview_big_scroe_1. The reader would see a 1 for a book rated above eight. To get it right, a screen has to round to 8.5, cut the text at the point and make two calls. That knowledge belongs next to the field and the image names, not in each adapter.

The rounding is already being done outside the entity. The personal reviews screen parses CommentBookScore with Double.parseDouble and formats it with a DecimalFormat that keeps one decimal and uses US symbols. I want the entity's text to agree with that for ordinary scores, so I use DecimalFormat with US symbols too. The pattern "0.0" gives the same text as the longer one used there, since both demand one digit before the point, exactly one after it, and no grouping. Fixing the locale also matters for the images: a comma as separator, or digits from another script, would break the splitting.

So getScoreText returns the score with one decimal, and getScoreNums builds on that text. It drops the point and looks up each remaining character, returning the resource ids from left to right. Because the text always has exactly one decimal, the last entry is always the decimal digit and everything before it is the whole part. A caller can place its own point image or text view without a second piece of information.

I considered returning a fixed pair, one id for the whole part and one for the decimal. That breaks at ten: "9.96" rounds to "10.0", and the whole part then needs two pictures, or a picture for ten that I have no reason to assume exists. An array whose length follows the text handles this naturally. For "9.96" it holds three entries, for the digits 1, 0 and 0, while "8.46" gives two, for 8 and 5.

The fallback is the other half of the problem. Showing the first image for an unknown value may be tolerable when a caller asks for one picture, but inside a score it silently turns a missing digit into a 1. The new lookup therefore has to tell the caller that there is no picture, and 0 is the natural value, since it is never a valid resource id. I believe every digit has a drawable in both series, but only the images for 1 are certain from this code, and the zero images in particular still have to be checked, because whole scores such as "8" always need one.

The existing methods must not adopt that convention. Callers of getBigNum and getSmallNum probably hand the result straight to an image view and rely on always getting a real picture. I keep the two signatures and their fallbacks, and move only the reflection into a private findDrawable that takes the field name and the value to use when nothing matches. getBigNum passes bookreview_big_scroe_1, getSmallNum passes bookreview_small_scroe_1, and the score lookup passes 0. "3" still resolves to the image for 3, and "abc" still resolves to the image for 1.

Sharing the lookup is worth it here because the score needs the same reflection with a different fallback, and a further copy of the try block would be the wrong way to get it. The null test on the field can go: getDeclaredField either returns a field or throws, so the catch alone covers the missing case. The two name prefixes become constants, because each is now used both by the single-digit method and by the score, and the unusual spelling in them is easy to get wrong when typed twice.

Server strings are not always numbers. An empty or absent CommentBookScore makes parseDouble throw, and I catch that in the same quiet way the file already treats a failed lookup, returning an empty text. "NaN" and "Infinity" are accepted by parseDouble, and a negative score has no meaning, so the check requires score >= 0 and a finite value; NaN fails the comparison by itself. From an empty text getScoreNums produces an empty array, so a caller looping over it simply draws nothing.

For big against small I take a boolean on one method instead of writing a pair of public methods. The two results differ only in the prefix, and the choice is normally fixed by the layout that calls it. CommentBookScore itself stays the raw string, since other screens parse it directly and the review is probably filled from the server by field name. The comment on the field points to the display text so that the next screen finds it. CommentStars is left alone: it feeds a rating bar as a number and needs no digits.

Nothing about the stored shape of the object changes. The new constants are static, serialVersionUID stays 1L, and there is no new instance field. The score is computed on each call rather than kept, which is right while the field is public and can be assigned at any time; a remembered text could go stale without anything noticing.

Tests should pin the text first: "8" gives "8.0", "8.46" gives "8.5", "8.25" gives "8.2" because DecimalFormat rounds half to even, "9.96" gives "10.0", and null, "", "abc", "NaN" and "-1" all give an empty text. They should run once under a default locale that writes a comma. For the images, the array length should be 2 for "8.46", 3 for "9.96" and 0 for an empty score, with each entry equal to the drawable of its digit. Finally, getBigNum and getSmallNum should return the image for 1 when given "abc".

@@ -3,7 +3,8 @@
  * those strings to drawable resource ids. getBigNum, getSmallNum and getLeverId build a drawable
  * field name from a value and look it up on R.drawable by reflection. When no such field exists,
  * each of them falls back to the first image of its series. getLevel hands the role to
- * ReflectLogic instead.
+ * ReflectLogic instead. getScoreText gives the book's score with one decimal, and getScoreNums
+ * gives the images of that text's digits, with 0 for a digit that has no image.
  */
 package com.soltedex.reader.module.tabmodule.bookreview.Entity;
 
@@ -12,12 +13,17 @@
 import com.soltedex.reader.module.common.entity.BaseEntity;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 书评基础类
  */
 public class BookReview_Base_Entity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String BIG_NUM_PREFIX = "bookreview_big_scroe_";
+	private static final String SMALL_NUM_PREFIX = "bookreview_small_scroe_";
 	public String CommentIsAuthor; // 是否是作者 1是 0否
 	public String CommentContentUrl;// 详情地址
 	public String CommentId;// 书评ID
@@ -35,7 +41,7 @@
 	public String CommentNumUp;// 顶
 	public String CommentNumDown;// 踩
 	public String CommentNumViews;// 阅读数
-	public String CommentBookScore;// 书本的评分
+	public String CommentBookScore;// 书本的评分（原始值，显示用getScoreText）
 	public String CommentStars; // 作者写的该书本的评分
 	public String CommentSumNum;// 评论数
 	public int MyFancy;// 是否已经顶踩过
@@ -54,37 +60,57 @@
 	public boolean IsFromDetail = false;
 
 	public int getBigNum(String data) {
-		Class<?> clazz = R.drawable.class;
-		Field field;
-		int resId = R.drawable.bookreview_big_scroe_1;
-		try {
-			// For example, data "3" looks up bookreview_big_scroe_3. An unknown suffix throws
-			// NoSuchFieldException, which the empty catch swallows, so resId keeps
-			// bookreview_big_scroe_1.
-			field = clazz.getDeclaredField("bookreview_big_scroe_" + data);
-			resId = field != null ? field.getInt(null) : R.drawable.bookreview_big_scroe_1;
-		} catch (Exception e) {
-		}
-		return resId;
+		// For example, data "3" looks up bookreview_big_scroe_3. An unknown suffix gives
+		// bookreview_big_scroe_1.
+		return findDrawable(BIG_NUM_PREFIX + data, R.drawable.bookreview_big_scroe_1);
 	}
 
 	public int getSmallNum(String data) {
-		Class<?> clazz = R.drawable.class;
-		Field field;
-		int resId = R.drawable.bookreview_small_scroe_1;
-		try {
-			// Works the same way as getBigNum, with the small image series and
-			// bookreview_small_scroe_1 as the fallback.
-			field = clazz.getDeclaredField("bookreview_small_scroe_" + data);
-			resId = field != null ? field.getInt(null) : R.drawable.bookreview_small_scroe_1;
-		} catch (Exception e) {
-
-		}
-		return resId;
+		// Works the same way as getBigNum, with the small image series and
+		// bookreview_small_scroe_1 as the fallback.
+		return findDrawable(SMALL_NUM_PREFIX + data, R.drawable.bookreview_small_scroe_1);
 	}
 
 	public int getLevel() {
 		return ReflectLogic.GetUserLevelImage(CommentUserRole);
+	}
+
+	/**
+	 * The book's score with one decimal and a point in every locale, for example "8.5". Empty when
+	 * CommentBookScore is not a usable number.
+	 */
+	public String getScoreText() {
+		try {
+			double score = Double.parseDouble(CommentBookScore);
+			if (score >= 0 && !Double.isInfinite(score)) {
+				return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(score);
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * The images of getScoreText's digits from left to right, big or small. The last entry is the
+	 * decimal digit. A digit without an image is 0, and an unusable score gives an empty array.
+	 */
+	public int[] getScoreNums(boolean big) {
+		String prefix = big ? BIG_NUM_PREFIX : SMALL_NUM_PREFIX;
+		String digits = getScoreText().replace(".", "");
+		int[] resIds = new int[digits.length()];
+		for (int i = 0; i < resIds.length; i++) {
+			resIds[i] = findDrawable(prefix + digits.charAt(i), 0);
+		}
+		return resIds;
+	}
+
+	private int findDrawable(String name, int fallback) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public int getLeverId() {
